The block constants can only be turned one way: an id gives its keyword, but nothing maps a keyword read from an A2L or command file back to its id. Code that reads text has to compare it against getString of a hard-coded number, one keyword at a time. Please add a public reverse lookup, getId(String), that returns the id for an exact keyword and 0 for anything else, null included. It must always agree with getString. getString must keep returning the same keyword for ids 1 to 56 and null for every other value.

Today getString is one long switch over the short id. Each case returns the name of its constant, and the default returns null. That handles id-to-keyword well, and the comment above the switch notes a side benefit: two constants with the same value cannot compile as two case labels. There is no reverse direction. A caller holding text such as "FUNCTION" must already know the number and compare strings. CommandReader, for example, checks whether getString((short) 20) equals its buffer. CmdChkMissingLongId does the same with 10. A lookup from keyword to id would let such code resolve a keyword in one call, without hard-coded numbers.

The obvious way to add it is a second switch, this time on strings, with 56 cases that mirror the first. I do not want that. The two switches would be independent lists, and nothing would stop someone adding a case to one and forgetting the other, or typing a keyword slightly differently in one of them. The reverse lookup is only trustworthy if it is built from the same data as getString. So both directions should read from one registration per constant.

I will keep that registration explicit, pairing each constant with its keyword, for example register(IF_DATA, "IF_DATA"). A plain array listed in id order would also work, but then the link between a constant and its name rests only on position. That link is easy to break when inserting an entry, and a duplicate constant value would go unnoticed. A register call names the constant itself, so the pairing is visible at a glance.

Since the switch goes away, I lose the compile-time duplicate check the comment describes, and I want an equivalent. register therefore refuses, with an IllegalStateException, three cases: an id outside 1 to HIGHEST_ID, an id whose slot is already taken, and a keyword already in the map. Because registration runs in the static initializer, any such mistake surfaces as an ExceptionInInitializerError the first time the class is touched. Every parser run hits that immediately, so it is nearly as loud as a compile error, and it now also catches duplicate keywords, which the switch never could. I will rewrite the comment above the lookup to describe this load-time check instead of the old compile-time one.

The storage is a String array NAMES of size HIGHEST_ID + 1, indexed by id, plus a HashMap<String, Short> IDS for the reverse direction. HIGHEST_ID is a private constant set to STATUS_STRING_REF, with a note that it has to rise whenever a constant is added above. If someone adds 57 and registers it without raising HIGHEST_ID, register throws at load rather than failing with an array index error later. Slot 0 stays empty on purpose. The new code needs java.util.HashMap and java.util.Map, so those imports come in. I write the generic type arguments out in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

getString becomes a bounds check followed by an array read. Any a2lid at or below zero, or at or beyond NAMES.length, returns null. Otherwise it returns the slot, which is also null for an id that has room in the array but was never registered. That keeps the documented contract: a value that does not match gives null, never an exception. I keep the remark that callers must check the result, because several callers concatenate the result straight into messages.

To check the behaviour is unchanged, take getString((short) 24). The switch returns "IF_DATA" through the IF_DATA case. The new code finds 24 within the array bounds and returns the string registered for IF_DATA, which is "IF_DATA". Now take getString((short) -3). The switch falls to default and returns null. The new code fails the check against NO_ID and returns null. For 57 the old default gives null, and the new check against NAMES.length, which is 57, gives null too. Every id from 1 to 56 is registered with exactly the string its old case returned, so formatters such as the ones appending getString((short) 2) or getString((short) 52) get "ANNOTATION_TEXT" and "VIRTUAL" as before.

getId(String) looks the name up in IDS and returns the stored short, or NO_ID, which is 0, when the map has no entry. I picked 0 over -1 or an exception for two reasons. No block uses 0, and getString((short) 0) already returns null. A caller that chains the two directions therefore ends up with null for an unknown keyword, just as it would for an unknown id. An exception would force try blocks around what is really a lookup in the parser, which is the same reasoning the existing null return follows.

A null name needs no special branch. HashMap permits a null key, and get(null) returns null when no null key was ever put, so getId(null) returns 0 without an exception. I note that in a short comment so nobody adds a redundant check or swaps the map for a type that rejects null keys.

Matching is exact, including case. A2L keywords are upper case, and the existing callers compare with equals, which is case-sensitive, so getId("FUNCTION") is 20 and getId("function") is 0. I also do not trim whitespace. Callers that read tokens from a buffer should hand over the token, and silently accepting " FUNCTION" would hide tokenizer bugs.

The static initializer is where ANNOTATION and ANNOTATION_TEXT sit next to each other, so the existing note that they are separate ids, 1 and 2, with different strings belongs there now. It sits beside the two register calls, where it can still warn someone who might think one is a leftover of the other.

On concurrency: the array and the map are filled only inside class initialization, and the JVM guarantees that every thread sees the results of class initialization. After that nothing writes to them, and both fields are private, so concurrent reads from several parser threads are safe without wrapping the map.

Nothing public is renamed or removed. All 56 constants keep their values and getString keeps its signature. The new public surface is getId. The private HIGHEST_ID, NO_ID, NAMES, IDS and register stay internal. The class comment gains a sentence pointing to both directions, so the reverse lookup is found from the class documentation.

A test should walk every id from 1 to HIGHEST_ID and check that getId(getString(id)) equals id. It should also pin getString for 0, a negative value and 57 to null, getId for null, an empty string, a lower-case keyword and an unknown word to 0, and a few fixed pairs such as 24 with "IF_DATA" and 2 with "ANNOTATION_TEXT", so that a wrong registration fails loudly.

@@ -1,7 +1,14 @@
 package com.bosch.ice.ara2l.a2lparserapi.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerated values for A2L Block constants that contains only a string.
+ * <p>
+ * Every constant is registered together with its keyword, so a block id can be turned into its
+ * keyword with {@link #getString(short)} and a keyword back into its id with
+ * {@link #getId(String)}.
  */
 public final class A2LBlockConstants {
 
@@ -284,6 +291,113 @@
      * STATUS_STRING_REF block.
      */
     public static final short STATUS_STRING_REF = 56;
+
+    /**
+     * Highest block id in use. Raise it together with any constant added above, otherwise the
+     * registration of the new constant fails when the class is loaded.
+     */
+    private static final short HIGHEST_ID = STATUS_STRING_REF;
+
+    /**
+     * Value returned by {@link #getId(String)} for a keyword that names no block. No block
+     * constant uses it.
+     */
+    private static final short NO_ID = 0;
+
+    /**
+     * Keywords indexed by block id. Slot 0 and any id without a registration stay null.
+     */
+    private static final String[] NAMES = new String[HIGHEST_ID + 1];
+
+    /**
+     * Block ids keyed by keyword.
+     */
+    private static final Map<String, Short> IDS = new HashMap<String, Short>();
+
+    static {
+        // ANNOTATION and ANNOTATION_TEXT are separate ids, 1 and 2, and return different
+        // strings.
+        register(ANNOTATION, "ANNOTATION");
+        register(ANNOTATION_TEXT, "ANNOTATION_TEXT");
+        register(AXIS_DESCR, "AXIS_DESCR");
+        register(AXIS_PTS, "AXIS_PTS");
+        register(BIT_OPERATION, "BIT_OPERATION");
+        register(CALIBRATION_HANDLE, "CALIBRATION_HANDLE");
+        register(CALIBRATION_METHOD, "CALIBRATION_METHOD");
+        register(CHARACTERISTIC, "CHARACTERISTIC");
+        register(CHECKSUM, "CHECKSUM");
+        register(COMPU_METHOD, "COMPU_METHOD");
+        register(COMPU_TAB, "COMPU_TAB");
+        register(COMPU_VTAB, "COMPU_VTAB");
+        register(COMPU_VTAB_RANGE, "COMPU_VTAB_RANGE");
+        register(DEF_CHARACTERISTIC, "DEF_CHARACTERISTIC");
+        register(DEPENDENT_CHARACTERISTIC, "DEPENDENT_CHARACTERISTIC");
+        register(EVENT_GROUP, "EVENT_GROUP");
+        register(FIX_AXIS_PAR_LIST, "FIX_AXIS_PAR_LIST");
+        register(FORMULA, "FORMULA");
+        register(FRAME, "FRAME");
+        register(FUNCTION, "FUNCTION");
+        register(FUNCTION_LIST, "FUNCTION_LIST");
+        register(GROUP, "GROUP");
+        register(HEADER, "HEADER");
+        register(IF_DATA, "IF_DATA");
+        register(IN_MEASUREMENT, "IN_MEASUREMENT");
+        register(LOC_MEASUREMENT, "LOC_MEASUREMENT");
+        register(MAP_LIST, "MAP_LIST");
+        register(MEASUREMENT, "MEASUREMENT");
+        register(MEMORY_LAYOUT, "MEMORY_LAYOUT");
+        register(MEMORY_SEGMENT, "MEMORY_SEGMENT");
+        register(MODULE, "MODULE");
+        register(MOD_COMMON, "MOD_COMMON");
+        register(MOD_PAR, "MOD_PAR");
+        register(OUT_MEASUREMENT, "OUT_MEASUREMENT");
+        register(PROJECT, "PROJECT");
+        register(RASTER, "RASTER");
+        register(RECORD_LAYOUT, "RECORD_LAYOUT");
+        register(REF_CHARACTERISTIC, "REF_CHARACTERISTIC");
+        register(REF_GROUP, "REF_GROUP");
+        register(REF_MEASUREMENT, "REF_MEASUREMENT");
+        register(SEED_KEY, "SEED_KEY");
+        register(SOURCE, "SOURCE");
+        register(SUB_FUNCTION, "SUB_FUNCTION");
+        register(SUB_GROUP, "SUB_GROUP");
+        register(UNIT, "UNIT");
+        register(USER_RIGHTS, "USER_RIGHTS");
+        register(VARIANT_CODING, "VARIANT_CODING");
+        register(VAR_ADDRESS, "VAR_ADDRESS");
+        register(VAR_CHARACTERISTIC, "VAR_CHARACTERISTIC");
+        register(VAR_CRITERION, "VAR_CRITERION");
+        register(VAR_FORBIDDEN_COMB, "VAR_FORBIDDEN_COMB");
+        register(VIRTUAL, "VIRTUAL");
+        register(VIRTUAL_CHARACTERISTIC, "VIRTUAL_CHARACTERISTIC");
+        register(A2ML, "A2ML");
+        register(FUNCTION_VERSION, "FUNCTION_VERSION");
+        register(STATUS_STRING_REF, "STATUS_STRING_REF");
+    }
+
+    /**
+     * Registers the keyword of one block id. Called only while the class is initialised.
+     *
+     * @param a2lid the A2L constant
+     * @param name the keyword of the block
+     * @throws IllegalStateException if the id lies outside 1 to HIGHEST_ID, or if the id or the
+     *             keyword is already registered
+     */
+    private static void register(final short a2lid, final String name) {
+        if (a2lid <= NO_ID || a2lid > HIGHEST_ID) {
+            throw new IllegalStateException("A2L block id " + a2lid + " of " + name
+                    + " lies outside 1 to " + HIGHEST_ID);
+        }
+        if (NAMES[a2lid] != null) {
+            throw new IllegalStateException("A2L block id " + a2lid + " is used by both "
+                    + NAMES[a2lid] + " and " + name);
+        }
+        if (IDS.containsKey(name)) {
+            throw new IllegalStateException("A2L block keyword " + name + " is registered twice");
+        }
+        NAMES[a2lid] = name;
+        IDS.put(name, Short.valueOf(a2lid));
+    }
 
     /**
      * Returns a String corresponding to an A2l structure.
@@ -292,128 +406,31 @@
      * @return the string. If the passed value does not match, null is returned.
      */
     public static String getString(final short a2lid) {
-        // Ids 1 to 56 return the name of their constant; any other short returns null. For
-        // example, getString((short) 24) returns "IF_DATA". Each case label must be a distinct
-        // constant, so giving two constants the same value stops compilation. A constant added
-        // above returns null here until it gets its own case.
-        switch (a2lid) {
-            // ANNOTATION and ANNOTATION_TEXT are separate ids, 1 and 2, and return different
-            // strings.
-            case ANNOTATION:
-                return "ANNOTATION";
-            case ANNOTATION_TEXT:
-                return "ANNOTATION_TEXT";
-            case AXIS_DESCR:
-                return "AXIS_DESCR";
-            case AXIS_PTS:
-                return "AXIS_PTS";
-            case BIT_OPERATION:
-                return "BIT_OPERATION";
-            case CALIBRATION_HANDLE:
-                return "CALIBRATION_HANDLE";
-            case CALIBRATION_METHOD:
-                return "CALIBRATION_METHOD";
-            case CHARACTERISTIC:
-                return "CHARACTERISTIC";
-            case CHECKSUM:
-                return "CHECKSUM";
-            case COMPU_METHOD:
-                return "COMPU_METHOD";
-            case COMPU_TAB:
-                return "COMPU_TAB";
-            case COMPU_VTAB:
-                return "COMPU_VTAB";
-            case COMPU_VTAB_RANGE:
-                return "COMPU_VTAB_RANGE";
-            case DEF_CHARACTERISTIC:
-                return "DEF_CHARACTERISTIC";
-            case DEPENDENT_CHARACTERISTIC:
-                return "DEPENDENT_CHARACTERISTIC";
-            case EVENT_GROUP:
-                return "EVENT_GROUP";
-            case FIX_AXIS_PAR_LIST:
-                return "FIX_AXIS_PAR_LIST";
-            case FORMULA:
-                return "FORMULA";
-            case FRAME:
-                return "FRAME";
-            case FUNCTION:
-                return "FUNCTION";
-            case FUNCTION_LIST:
-                return "FUNCTION_LIST";
-            case GROUP:
-                return "GROUP";
-            case HEADER:
-                return "HEADER";
-            case IF_DATA:
-                return "IF_DATA";
-            case IN_MEASUREMENT:
-                return "IN_MEASUREMENT";
-            case LOC_MEASUREMENT:
-                return "LOC_MEASUREMENT";
-            case MAP_LIST:
-                return "MAP_LIST";
-            case MEASUREMENT:
-                return "MEASUREMENT";
-            case MEMORY_LAYOUT:
-                return "MEMORY_LAYOUT";
-            case MEMORY_SEGMENT:
-                return "MEMORY_SEGMENT";
-            case MODULE:
-                return "MODULE";
-            case MOD_COMMON:
-                return "MOD_COMMON";
-            case MOD_PAR:
-                return "MOD_PAR";
-            case OUT_MEASUREMENT:
-                return "OUT_MEASUREMENT";
-            case PROJECT:
-                return "PROJECT";
-            case RASTER:
-                return "RASTER";
-            case RECORD_LAYOUT:
-                return "RECORD_LAYOUT";
-            case REF_CHARACTERISTIC:
-                return "REF_CHARACTERISTIC";
-            case REF_GROUP:
-                return "REF_GROUP";
-            case REF_MEASUREMENT:
-                return "REF_MEASUREMENT";
-            case SEED_KEY:
-                return "SEED_KEY";
-            case SOURCE:
-                return "SOURCE";
-            case SUB_FUNCTION:
-                return "SUB_FUNCTION";
-            case SUB_GROUP:
-                return "SUB_GROUP";
-            case UNIT:
-                return "UNIT";
-            case USER_RIGHTS:
-                return "USER_RIGHTS";
-            case VARIANT_CODING:
-                return "VARIANT_CODING";
-            case VAR_ADDRESS:
-                return "VAR_ADDRESS";
-            case VAR_CHARACTERISTIC:
-                return "VAR_CHARACTERISTIC";
-            case VAR_CRITERION:
-                return "VAR_CRITERION";
-            case VAR_FORBIDDEN_COMB:
-                return "VAR_FORBIDDEN_COMB";
-            case VIRTUAL:
-                return "VIRTUAL";
-            case VIRTUAL_CHARACTERISTIC:
-                return "VIRTUAL_CHARACTERISTIC";
-            case A2ML:
-                return "A2ML";
-            case FUNCTION_VERSION:
-                return "FUNCTION_VERSION";
-            case STATUS_STRING_REF:
-                return "STATUS_STRING_REF";
-            // Null rather than an exception, so callers must check before using the result.
-            default:
-                return null;
+        // Ids 1 to 56 return the keyword registered for them; any other short returns null. For
+        // example, getString((short) 24) returns "IF_DATA". A constant added above returns null
+        // here until it is registered in the static block, and registering two constants with
+        // the same value or the same keyword fails when the class is loaded.
+        if (a2lid <= NO_ID || a2lid >= NAMES.length) {
+            return null;
         }
+        // Null rather than an exception, so callers must check before using the result.
+        return NAMES[a2lid];
+    }
+
+    /**
+     * Returns the A2L constant whose block keyword is the passed string. This is the reverse of
+     * {@link #getString(short)}: for every id that getString maps to a keyword, getId maps that
+     * keyword back to the id.
+     *
+     * @param name the block keyword, compared exactly, including case
+     * @return the constant, or 0 if the keyword names no block or is null
+     */
+    public static short getId(final String name) {
+        // HashMap accepts a null key, so a null name simply finds nothing.
+        final Short a2lid = IDS.get(name);
+        if (a2lid == null) {
+            return NO_ID;
+        }
+        return a2lid.shortValue();
     }
 }
